The news screen forgets where the reader was whenever the system recreates it, for example on rotation. It always comes back on the news tab, even if the video, live or mine tab was open, and it builds a new page for every tab instead of using the ones already there. Reopen on the tab that was selected, and let every tab visited so far come back with its existing page and saved state. A fresh start must still open on news, and only the chosen tab's page should be on screen at any time.

The activity's idea of which tab is open lives only in instance fields. mView holds the selected tab view and mFragment holds one fragment per slot, and nothing writes either to a Bundle. afterCreate is handed savedInstanceState but ignores it and ends with tvNews.performClick(). A recreated activity therefore begins with a null mView and four empty slots, then goes straight to news.

The fragment side has the same gap. The click handler finishes with a replace on fragment_container that passes no tag. After a recreation the support fragment manager restores whatever fragment was in the container. The activity has no name to find it by, though, so the click on the news tab makes a new fragment and replaces the restored one. The restored page and the state saved with it are thrown away.

Saving the selected tab alone would fix only half of this. Because replace removes the outgoing fragment from the manager, the manager knows only the fragment on screen when state is saved. The other visited tabs are held by nothing but the mFragment array, which goes away with the old activity. For every visited tab to survive, each fragment has to stay known to the manager after its tab is left.

There are two ordinary ways to do that: hide and show, or detach and attach. Hide and show would leave the views of all visited tabs inside the container. That changes what a view lookup on the activity finds, and the test FindNewsTest takes a RecyclerView out of a NewsMainActivity, probably by searching its views. A hidden list from another tab could then be picked up by mistake. A hidden page with a video in it might also go on playing, since its view would never leave the window.

Detach avoids both problems. It destroys the fragment's view, so the container holds only the chosen tab's page, as it does with replace, while the fragment itself stays in the manager and is included in the saved state. Attach builds the view again when the tab is chosen. One difference is worth knowing: a fragment that is left and revisited no longer passes through its full destroy and create cycle, only the view part. A page that loads its data in onCreate would not load it again on a revisit, so I still have to check that none of the four depends on that.

The transaction must add a fragment the first time and attach it afterwards. isAdded() looks like the natural test but is the wrong one. It is false for a detached fragment, and also false for one whose add has been committed but not yet executed, because commit() is asynchronous. I use getTag() == null instead. The tag is set when add is recorded on the transaction, so two quick taps on the same tab give one add followed by one attach. A fragment restored by the manager already has its tag and is attached too.

Each tag is TAG_PREFIX plus the slot number, so the live fragment in slot 2 is tagged news_main_tab_2. On recreation restoreFragments asks the manager for each of the four tags and stores the answer in mFragment. A tab that was never opened gives null, which is exactly what an untouched slot holds, so creating a page on first choice keeps working without special treatment.

For the selected tab I save a slot number instead of a view id. mTab is set in the loop that builds the transaction, at the slot whose fragment is being shown, so it cannot drift from what is on screen. onSaveInstanceState writes it under STATE_TAB, and afterCreate turns it back into a view through TAB_IDS, which lists the tabs in the same order as the slots. View ids are generated numbers and a poorer thing to keep in saved state.

Take a reader on the live tab who rotates the device. With the present lines, afterCreate clicks tvNews, a new news fragment replaces the restored live one, and the live tab is no longer selected. With the new lines, getInt(STATE_TAB, 0) gives 2, TAB_IDS[2] is R.id.tv_live, and slot 2 already holds the fragment found under news_main_tab_2. The click selects the live tab and attaches that fragment, which has no effect because it is not detached. If news had been visited earlier, it is back in slot 0, still detached, ready for its next visit.

On a fresh start savedInstanceState is null, so tab stays tvNews and the same click happens as today. FindFragment opens this activity with a plain startActivity and so still lands on news. The restored case also goes through performClick, because onViewClicked already handles the selected state, the title and the fragment together, and a second route for restoring would have to repeat all of that.

The loop detaches every filled slot other than the chosen one, not only the previous tab. Detaching a fragment that is already detached does nothing, so the extra calls are harmless, and the code needs no separate record of the tab being left. Choosing the current tab again detaches nothing new and attaches what is already attached, so the page stays as it is. The comments that describe startup and the replace call also have to be brought into line, since both would otherwise be false.

A test should open the activity, choose the live tab, recreate it, and check that the live tab is selected and that the fragment under news_main_tab_2 is the one with a view in fragment_container. It should then choose a tab visited before the recreation and check that the manager still holds one fragment for that tag, not a second one. A further case should tap the same new tab twice without letting pending transactions run in between, which pins the choice of getTag() over isAdded(). A plain launch should still show news.

@@ -1,13 +1,16 @@
 /*
  * Hosts four tabs (news, video, live and mine) that swap fragments into fragment_container. Each
  * tab's fragment is created the first time its tab is chosen and kept in mFragment by index. mView
- * tracks the selected tab so only one shows as selected. afterCreate clicks the news tab so it
- * shows at startup, and back presses go to JCVideoPlayer first, which can consume them.
+ * tracks the selected tab so only one shows as selected. Leaving a tab only detaches its fragment,
+ * so the fragment manager keeps it and restores it when the activity is recreated. afterCreate
+ * clicks the news tab on a fresh start and the last selected tab after a recreation. Back presses
+ * go to JCVideoPlayer first, which can consume them.
  */
 package com.ixdador.friend.ui.news;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,16 +28,34 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
 public class NewsMainActivity extends BaseActivity {
+    /**
+     * Key of the selected slot in the saved instance state.
+     */
+    private static final String STATE_TAB = "news_main_tab";
+    /**
+     * Fragment tags are this prefix followed by the slot number.
+     */
+    private static final String TAG_PREFIX = "news_main_tab_";
+    /**
+     * The tab views, in the same order as the slots of mFragment.
+     */
+    private static final int[] TAB_IDS = {R.id.tv_news, R.id.tv_video, R.id.tv_live, R.id.tv_mine};
+
     @BindView(R.id.tv_news)
     TextView tvNews;
     /**
-     * Slots 0 to 3 hold the news, video, live and mine fragments, in that order.
+     * Slots 0 to 3 hold the news, video, live and mine fragments, in that order. A slot is null
+     * until its tab is first chosen.
      */
     private Fragment[] mFragment = new Fragment[4];
     /**
      * The currently selected tab view; null until the first click.
      */
     View mView;
+    /**
+     * The slot of the fragment being shown.
+     */
+    private int mTab = 0;
 
     @Override
     protected int getLayoutId() {
@@ -44,9 +65,29 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initTitleBar("新闻");
-        // performClick goes through onViewClicked, which selects the news tab, loads its fragment
-        // and replaces the title set just before.
-        tvNews.performClick();
+        View tab = tvNews;
+        if(savedInstanceState != null){
+            restoreFragments();
+            tab = findViewById(TAB_IDS[savedInstanceState.getInt(STATE_TAB, 0)]);
+        }
+        // performClick goes through onViewClicked, which selects the tab, loads its fragment and
+        // replaces the title set just before.
+        tab.performClick();
+    }
+
+    /**
+     * Picks up the fragments the manager restored; tabs never visited stay null.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < mFragment.length; i++) {
+            mFragment[i] = mFragmentManager.findFragmentByTag(TAG_PREFIX + i);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTab);
     }
 
     @OnClick({R.id.tv_news, R.id.tv_video, R.id.tv_live, R.id.tv_mine})
@@ -85,10 +126,25 @@
                 fm = mFragment[3];
                 break;
         }
-        // replace removes the previous tab's fragment from the container; the instance stays
-        // cached in mFragment and is reused on the next visit.
-        mFragmentManager.beginTransaction().replace(R.id.fragment_container,
-                fm).commit();
+        // detach destroys the view of a left tab but keeps its fragment in the manager, so only
+        // the chosen tab has views in the container.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (int i = 0; i < mFragment.length; i++) {
+            if(mFragment[i] == null)
+                continue;
+            if(mFragment[i] != fm){
+                transaction.detach(mFragment[i]);
+                continue;
+            }
+            mTab = i;
+            // The tag is set as soon as add is called; isAdded() is false for detached fragments
+            // and for an add that is still pending.
+            if(fm.getTag() == null)
+                transaction.add(R.id.fragment_container, fm, TAG_PREFIX + i);
+            else
+                transaction.attach(fm);
+        }
+        transaction.commit();
     }
 
     @Override
